The pull-to-refresh spinner on the course list can keep turning after a request has finished. Only the raw-list success callback and the explicit stop callback end the refresh and load-more animations. When the grouped course list arrives, or when the request fails, returns nothing or has no network, the indicator is left running unless the presenter happens to send a separate stop call. The list should settle whichever way a request ends, whether it comes from a pull, from the first load or from a bus event. Callers and the data shown should stay the same.

Every load of this list goes through refresh(), which asks the presenter for the course list of TypeItem. There are three triggers: the first lazy view creation, a pull on the SmartRefreshLayout, and any String posted on the EventBus. The answer comes back through one of several view callbacks. getSuceessData ends both animations with finishLoadMore and finishRefresh, and so does StopResh. successData is the callback that actually fills the adapter with the flattened groups. It clears the list, adds each group's items, attaches the empty view once and calls notifyDataSetChanged, but it never touches the refresh layout. ErrorData, NoData and NoNetWork have empty bodies.

So after a pull-to-refresh, the header stops spinning only if the presenter also calls StopResh, or if it calls getSuceessData, which does not populate this list. The contract probably lets the presenter call StopResh on some paths, but nothing here depends on it doing so for each outcome. The failure callbacks are the clearest gap. A pull with no network lands in NoNetWork, which does nothing, so the indicator stays in its refreshing state and the user cannot tell the attempt is over. The same holds for ErrorData and NoData. A successful grouped response through successData shows fresh rows under a header that is still spinning.

The view should own the rule that a finished request ends the loading state, instead of each callback repeating the two finish calls or leaving them out. I'll put the two calls into one private method next to refresh(), with the comment that currently sits above them, and call it from getSuceessData, StopResh, successData, ErrorData, NoData and NoNetWork. The name stays private and nothing outside the fragment can see it, so the callers that build the fragment with newInstance(1), newInstance(2) and newInstance(3) are unaffected. StopResh keeps its name and meaning because it belongs to the contract.

One option is to finish the refresh inside refresh() itself, right after the presenter call. That would stop the spinner before the answer arrives and defeat its purpose. Another is to make the presenter always call StopResh. That belongs to another class, and the view would still rely on the presenter remembering it for every branch. Finishing in each terminal callback keeps the fix inside the view that owns the layout.

Edge cases: finishRefresh and finishLoadMore are safe to call when the layout is not refreshing. That matters because a load started by the first view creation or by a bus event never put the header into its refreshing state. Calling them twice is also harmless, for example when the presenter sends successData and then StopResh. Load-more stays disabled, so finishLoadMore is only there for symmetry with the existing calls. In successData the finish call goes after notifyDataSetChanged, so the header collapses over the new content rather than the old. ShowLoadView is the start of a request, not its end, and stays empty.

The list contents do not change. successData still clears and rebuilds courseListBeanList in place, still flags each group's first item with its category name and header and its last item with footer, and still attaches the empty view and footer view only once. getSuceessData still clears only while currentPage is 0 and still increments it. Only the state of the refresh layout changes after each callback.

Take a pull that comes back through successData with one group "A" holding items x and y. Today the adapter shows x with header "A" and y with footer, and the refresh header keeps spinning unless StopResh also arrives. After the change the rows are the same and the header is finished. Take a pull without a connection that ends in NoNetWork. Today nothing happens and the spinner stays. After the change the refresh is finished and the previous rows stay as they were.

A test should drive each callback (successData with a null list, an empty list and one non-empty group, then ErrorData, NoData, NoNetWork, StopResh and getSuceessData) after starting a refresh on the layout. It should assert that the layout is no longer refreshing afterwards and that the adapter data is the same as before the change.

@@ -159,6 +159,15 @@
         mPresenter.getCourseList(TypeItem);
     }
 
+    /**
+     * Ends both the load-more and refresh animations. Every callback that ends a request calls
+     * this, so the pull-to-refresh header never keeps spinning, whatever the outcome.
+     */
+    private void finishLoading(){
+        mSwipeRefreshLayout.finishLoadMore();
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void getSuceessData(List<CourseListData.CourseListBean> courseListBeans) {
 
@@ -167,9 +176,7 @@
         }
         mAdapter.notifyDataSetChanged();
         currentPage++;
-        // Ends both the load-more and refresh animations.
-        mSwipeRefreshLayout.finishLoadMore();
-        mSwipeRefreshLayout.finishRefresh();
+        finishLoading();
 
 
     }
@@ -181,7 +188,8 @@
 
     @Override
     public void ErrorData() {
-
+        // A failed request ends here, so the refresh header has to stop too.
+        finishLoading();
     }
 
     @Override
@@ -191,20 +199,17 @@
 
     @Override
     public void StopResh() {
-
-        // Ends both the load-more and refresh animations.
-        mSwipeRefreshLayout.finishLoadMore();
-        mSwipeRefreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void NoData() {
-
+        finishLoading();
     }
 
     @Override
     public void NoNetWork() {
-
+        finishLoading();
     }
 
     @Override
@@ -253,6 +258,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The grouped list ends the request as well; stop the header once the new rows are in.
+        finishLoading();
     }
 
     @Override
